The pull-to-refresh, load-more, "go to main" and group-click handlers in the buyer flower order list are buried in anonymous class boilerplate. The paging rule sits several levels deep inside a listener within a listener, and a group click that does nothing but report itself as handled takes six lines to say so. Please make these handlers read as the actions they perform, so the paging logic is easy to check at a glance. Behaviour must not change: same 500 ms delay, same page requests, same last-page tip, same navigation, and group headers that still do not collapse.

The handlers I am looking at are small, but their shape hides that. Both the refresh and the load-more action build a `Runnable` as an anonymous class just to hand a few statements to `postDelayed`. Since each of those already sits inside a method of an anonymous `OnFreshListener`, the interesting lines end up as a class inside a class. The button handler and the group-click handler have the same problem one level up. In each case the type name, the `@Override` and the method signature add nothing the surrounding call does not already say.

The place where this matters most is load-more, because it holds a real rule: if `pageNum < allPageNum`, raise `pageNum` and ask for that page with type 2, otherwise show the tip and stop the footer animation. That is the code someone checks when paging misbehaves, and it should be the first thing the eye lands on. The two delayed blocks are also written inconsistently today: the load-more `run` carries `@Override` and the refresh `run` does not. Dropping the method declaration altogether settles that.

I want lambdas for the four callbacks whose types come from the platform or the standard library: `Runnable` twice, `View.OnClickListener` once and `ExpandableListView.OnGroupClickListener` once. Each of these is an interface with exactly one abstract method, so the conversion is certain to be legal. The group-click one shrinks to a single expression returning `true`, which puts the code right next to the comment explaining that the click is consumed.

I am not converting the `OnFreshListener` itself. It has two methods, `onRefresh` and `onLoadmore`, so it cannot be a lambda and the anonymous class remains the right form. The project's own callback types elsewhere are a different question: apart from `ProgressDialog.DialogClick`, which has two methods, they are probably single-method interfaces too, but I would have to check each declaration first, because an abstract class would not accept a lambda. Leaving them out keeps this step limited to types I can be sure of.

Another option would be to pull the delayed bodies out into named private methods and pass method references. That would flatten things further, but it moves the paging rule away from the listener that triggers it and makes the reader jump to follow a gesture. The bodies are short enough to stay in place. I also considered posting through the view instead of a new `Handler`, and rejected it: that would alter when and whether the work runs around view attachment, which is a change in behaviour and not in notation.

The main thing that can go wrong when turning an anonymous class into a lambda is the meaning of `this`, which shifts from the inner object to the enclosing one. None of these four bodies uses `this` explicitly, and the unqualified calls such as `loadData`, `showTips`, `getActivity` and `startActivity` still resolve as they do now. The other trap is a lambda parameter clashing with a local variable in the enclosing method, since lambda parameters share that scope. The names I keep, `v` for the button and `parent`, `v`, `groupPosition` and `id` for the group click, do not clash with any local there.

Timing of field reads is the other point to get right. `pageNum`, `allPageNum` and `svOrder` are fields, so they are read when the delayed block runs, not when the gesture schedules it. That holds for the anonymous class and equally for the lambda. Take `pageNum` 1 and `allPageNum` 3: today load-more waits 500 ms, sets `pageNum` to 2 and calls `loadData(2, 2)`, and the new form does exactly the same. With both at 3, the comparison is false in either form, so the tip appears, `onFinishFreshAndLoad` is called and no request goes out.

The refresh path is just as direct. If `pageNum` is 3 when the user pulls down, the delayed block sets it to 1 and calls `loadData(1, 1)` under both forms. For the group click, tapping the header at position 2 returns `true` today and returns `true` afterwards, so the list treats the click as handled and the group stays expanded. The button still opens `NewMainActivity` with the `type` extra set to `main`.

On the build side, lambdas need Java 8 source support with the matching Android desugaring. The module is probably already compiled at that level, but it is the one setting I would confirm before merging. No import changes are needed: `Runnable` comes from `java.lang`, and `View`, `ExpandableListView` and `Handler` are all still named in the code. `MyOrderActivity` creates this fragment through its constructor and `newInstance`, neither of which is involved, so it gets what it gets today.

A test worth having would pin the paging rule through the listener: advance the main looper by 500 ms and check that load-more on page 1 of 3 requests page 2 as an append, that load-more on the last page requests nothing and finishes the animation, and that refresh always requests page 1 as a replacement. A smaller check that a group click reports itself as consumed would cover the remaining handler that is easy to get wrong, since returning `false` there would let headers collapse.

@@ -134,30 +134,25 @@
             public void onRefresh() {
                 // Each action is delayed by 500 ms through a Handler on the thread that created
                 // it.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
-                    }
+                new Handler().postDelayed(() -> {
+                    pageNum = 1;
+                    loadData(pageNum, 1);
                 }, 500);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageNum < allPageNum) {
-                            // The increment happens before the request; loadData undoes it if the
-                            // request fails.
-                            pageNum++;
-                            loadData(pageNum, 2);
-                        } else {
-                            showTips("当前已经是最后一页了");
-                            // No request is made in this branch, so the footer animation has to be
-                            // stopped here.
-                            svOrder.onFinishFreshAndLoad();
-                        }
+                new Handler().postDelayed(() -> {
+                    if (pageNum < allPageNum) {
+                        // The increment happens before the request; loadData undoes it if the
+                        // request fails.
+                        pageNum++;
+                        loadData(pageNum, 2);
+                    } else {
+                        showTips("当前已经是最后一页了");
+                        // No request is made in this branch, so the footer animation has to be
+                        // stopped here.
+                        svOrder.onFinishFreshAndLoad();
                     }
                 }, 500);
             }
@@ -168,13 +163,10 @@
 
     @Override
     protected void initEvents() {
-        btnGotoMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NewMainActivity.class);
-                intent.putExtra("type", "main");
-                startActivity(intent);
-            }
+        btnGotoMain.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), NewMainActivity.class);
+            intent.putExtra("type", "main");
+            startActivity(intent);
         });
 
         orderBuyerNewAdapter = new OrderBuyerNewAdapter(getActivity(),1);
@@ -182,12 +174,7 @@
         // The group click is consumed, so tapping a header never collapses its group; loadData
         // expands every group after each load.
         elvOrderManager.setGroupIndicator(null);
-        elvOrderManager.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        elvOrderManager.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
         // Actions are chosen by the clicked view's id and then by the button's current text, using
         // exact string equality.
